The voucher dialog's running counter cannot be configured. It always starts so that the first tick shows 2, and it is always padded to four digits. After the dialog is stopped and started again, it always carries on from where it was, even when a screen wants a fresh count each time the voucher is shown.

Callers should be able to choose the first value shown, the padding width, and whether the counter starts over on each start. Without these options the defaults must behave as today. Padding should also be consistent: a value from 1000 to 9999 should show as four digits, not five characters.

The dialog runs a per-second counter through handlerSecond. Each message adds one to _Count, builds a zero-padded string with an if/else chain and writes it into txtNum. It then queues the next message a second later. _Count starts at 1, so the first tick shows 0002. The header comment says plainly that _Count is never reset, so stopping and starting the dialog picks the count up where it left off.

Every part of that behaviour is fixed in the class. The start value is the field initialiser, and the width is four digits baked into the chain of comparisons. The carry-on behaviour follows from onStart never touching _Count. A caller that builds the dialog with (context, cnt), as the voucher screen on the member page does, gets exactly one behaviour. The class already uses a fluent setter style with SetTitleMsg returning this, so the natural shape for options is more setters of that kind.

The padding chain also has a real flaw that blocks a configurable width. Values below 10 get "000" and values below 100 get "00". Values below 1000 get "0", and values below 10000 also get "0". So 57 becomes 0057, but 1234 becomes 01234, which is five characters. Values of 10000 and above get no prefix. The chain only works for one width, and it is wrong for nine tenths of that range. Adding a width option means the chain has to go. I would rather replace it with a small FormatCount helper than grow it into more branches. The helper turns the count into a string and inserts '0' at the front until the length reaches _CountDigits. Longer values are left as they are. That matches today's behaviour at 10000 and above, and it makes 1000 to 9999 four digits wide.

For the start, I store the first value the counter shows rather than the raw _Count. "First tick shows 2" is how a caller thinks about it. The handler increments before it displays, so _Count must sit one below that value. _CountFirst defaults to 2 and _Count stays initialised at 1, so a dialog nobody configures is identical to today's. SetCounterStart sets _CountFirst and immediately sets _Count to _CountFirst - 1. Called before show, the first tick then shows the chosen value. Called while the dialog is running, the next tick shows it.

Negative first values would make the padding odd, because String.valueOf(-5) is "-5" and padding would put zeros in front of the minus sign. So SetCounterStart clamps to 0 with Math.max. A first value of 0 leaves _Count at -1, and the first tick shows 0, which pads fine. SetCounterDigits clamps to at least 1. A width of 0 or less would simply mean no padding, and clamping to 1 keeps the stored value meaningful.

The restart option is a boolean, _CountRestart, defaulting to false so the documented carry-on behaviour stays the default. When it is true, onStart sets _Count back to _CountFirst - 1. It does this between the existing removeMessages(0) and sendEmptyMessage(0), so exactly one loop restarts from the fresh value.

On the very first show, GetView has probably already sent a message before onStart runs. onStart clears that message, and resetting _Count there is harmless because no tick has run yet. The reset only matters after an onStop, which already drops all callbacks and messages on the handler.

I considered resetting inside GetView instead, but GetView runs once when the content view is built. It would not cover a stop and start of the same instance, which is exactly the case the header comment describes. onStart is the place the loop is resumed, so it is the place to decide whether the count resumes or restarts.

Here are two examples. With no options set, the first tick shows "0002" and the fifty-sixth tick shows "0057", both now and after the change. With the same defaults, once the count reaches 1234 the present chain shows "01234" and the new helper shows "1234". At 12345 both show "12345". With SetCounterStart(1) and SetCounterDigits(6), the first tick shows "000001" and the next "000002". With SetCounterRestart(true), stopping after the counter showed "000010" and starting again makes the next tick show "000001" instead of "000011".

Several comments become false and need updating. The header comment says _Count is never reset and describes fixed zero padding. It should describe the defaults and name the three setters. The comment inside handleMessage says _Count starts at 1 and mentions only 0002 and 0057. It should say the first tick shows _CountFirst, 2 by default, and give a long value as a second example. The onStart comment about not running two loops stays true and stays as it is. I add short doc comments to the new fields and setters. The txtNum field comment still holds, since the handler still writes to txtNum.

The voucher screen's caller keeps compiling and behaving the same apart from the 1000–9999 display. That range is only reached after the dialog has been open for well over a quarter of an hour. Its test waits for the dialog type and a remaining-count text, neither of which depends on the counter. SetTitleMsg and the constructors are untouched.

A test should pin down a few things. A default dialog's first tick is "0002". SetCounterStart(1) with SetCounterDigits(6) gives "000001" first. A count of 1234 at default width is "1234" and 12345 stays "12345". With restart enabled, a stop followed by a start shows the first value again, and with it disabled the count carries on. A negative start should be shown as starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a used-voucher screen with the remaining voucher count and a per-second counter. GetView
  * fills in the texts from _Cnt, which the (context, cnt) constructor sets, and sends the first
- * message to handlerSecond. Each message increments _Count, writes it zero-padded to txtNum and
- * queues the next message one second later. _Count is never reset, so after the dialog stops and
- * starts again the counter carries on from its last value.
+ * message to handlerSecond. Each message increments _Count, writes it zero-padded to _CountDigits
+ * digits in txtNum and queues the next message one second later. By default the first tick shows 2
+ * and _Count is never reset, so after the dialog stops and starts again the counter carries on from
+ * its last value. SetCounterStart, SetCounterDigits and SetCounterRestart change the first value
+ * shown, the padding width and whether the counter starts over each time the dialog starts.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -27,6 +29,12 @@
 
     private int _Cnt;
     private int _Count = 1;
+    /** First value the counter shows; _Count is kept one below it so the first tick reaches it. */
+    private int _CountFirst = 2;
+    /** Width the counter is zero-padded to; longer values are shown in full. */
+    private int _CountDigits = 4;
+    /** When true, onStart sets the counter back so it starts over from _CountFirst. */
+    private boolean _CountRestart = false;
     /**
      * Assigned in GetView. handlerSecond writes to txtNum, so GetView has to run before the first
      * tick.
@@ -80,12 +88,36 @@
 
     }
 
+    /**
+     * Sets the first value the counter shows. Negative values are treated as 0. Called while the
+     * dialog is showing, the next tick shows this value.
+     */
+    public DgVipUseDialog SetCounterStart(int first) {
+        _CountFirst = Math.max(0, first);
+        _Count = _CountFirst - 1;
+        return this;
+    }
+
+    /** Sets the width the counter is zero-padded to. Values below 1 are treated as 1. */
+    public DgVipUseDialog SetCounterDigits(int digits) {
+        _CountDigits = Math.max(1, digits);
+        return this;
+    }
+
+    /** When restart is true, the counter starts over from its first value each time the dialog starts. */
+    public DgVipUseDialog SetCounterRestart(boolean restart) {
+        _CountRestart = restart;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Clearing the queued message first keeps the one sent from GetView and this one from
         // running two loops that would count twice per second.
         handlerSecond.removeMessages(0);
+        if (_CountRestart)
+            _Count = _CountFirst - 1;
         handlerSecond.sendEmptyMessage(0);
     }
 
@@ -96,23 +128,21 @@
     }
 
 
+    /** Zero-pads count on the left to _CountDigits characters; longer values are left as they are. */
+    private String FormatCount(int count) {
+        StringBuilder sb = new StringBuilder(String.valueOf(count));
+        while (sb.length() < _CountDigits)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
+
     // Ticks once per second, showing a zero-padded running counter
     Handler handlerSecond = new Handler() {
         public void handleMessage(Message msg) {
-            // _Count starts at 1 and is incremented before it is shown, so the first tick shows
-            // 0002, and a count of 57 shows 0057.
+            // _Count is incremented before it is shown, so the first tick shows _CountFirst (2 by
+            // default); with the default width of 4 a count of 57 shows 0057 and 12345 shows 12345.
             _Count = _Count + 1;
-            String strCount = "";
-            if (_Count < 10)
-                strCount = "000";
-            else if (_Count < 100)
-                strCount = "00";
-            else if (_Count < 1000)
-                strCount = "0";
-            else if (_Count < 10000)
-                strCount = "0";
-            strCount += _Count;
-            txtNum.setText(strCount);
+            txtNum.setText(FormatCount(_Count));
             handlerSecond.sendEmptyMessageDelayed(0, 1000);
         }
     };
